The touch handler keeps per-finger state (whether each pointer is down and where it last was) but offers no safe way to read it, so game code can only see touches as a stream of events. That state is also unreliable. A cancelled gesture releases only the first finger, so any other finger stays "down" for good. A pointer id of 20 or more makes the handler throw from inside the touch callback. The state should be readable from the game thread, a cancel should release every finger in the gesture, and high pointer ids should be ignored safely.

The handler turns each MotionEvent into pooled TouchEvent records and queues them in pendingEvents. Along the way it keeps three arrays indexed by pointer id: touchDown, touchX and touchY. Everything runs under the instance lock, and drainEvents swaps the lists for the reader. The arrays are the handler's notion of which fingers are down and where they are. Yet the class gives no way to ask for that state. The only access is by reaching into package-private fields without the lock, which races with onTouch on the UI thread.

That state also goes wrong in two ways. First, cancel. Action 3 shares the case with 1 and 6, and pointerIndex comes from the 0xFF00 bits of the action. A cancel carries no pointer index in those bits, so pointerIndex is 0. Only the pointer at index 0 gets an up event and has its flag cleared. Say fingers 0 and 1 are both down when the system cancels the gesture. Today the reader gets one up event, for id 0, and touchDown[1] stays true. No later up for id 1 arrives, because the gesture is gone, so that finger looks held forever. The fix is to treat cancel as the end of every pointer the event still carries. Each one gets its own up event and a cleared flag.

Second, the field comment warns that ids must stay below 20 or the array store throws, and onTouch never checks this. Take a down with pointer id 25. The code obtains a TouchEvent from the pool, sets type and pointerId, then stores into touchX[25]. That throws ArrayIndexOutOfBoundsException. The event is never queued or freed, and the exception leaves onTouch on the UI thread. A move that reports such a pointer fails the same way partway through its loop, after some events are already queued. I want out-of-range pointers ignored. No event and no state for them, and the callback still returns true and still asks the listener to render.

I am keeping the arrays as they are, indexed directly by pointer id. I considered mapping arbitrary ids onto free slots, which would lift the limit entirely. But that changes what touchDown[i] means. Other code in the package may well read these fields directly: TouchEventPool is built with the handler, and AndroidInput owns it. So plain id indexing stays. The limit becomes a named constant, MAX_POINTERS = 20, used for the array sizes and the range check. Twenty fingers is far beyond any real screen, so dropping higher ids loses nothing in practice.

For reading the state I add three public methods: isTouchDown, getTouchX and getTouchY, each taking a pointer id. Each takes the same lock as onTouch and drainEvents, so a reader on the game thread sees consistent values. For an id outside the tracked range, isTouchDown returns false and the coordinate getters return 0, rather than throwing. The coordinates are the scaled values, as stored in the arrays. They keep the last position after the finger lifts, because up events write the position too. That is what the arrays already hold, and I will document it. I do not mark these @Override. The class is final and already compiles against TouchInput, so that interface cannot require them.

The three switch branches all repeat the same four steps: obtain, set type and pointerId, store scaled x and y, queue. Cancel would add a fourth copy. So I move those steps into one private helper, queueEvent, which takes the type, the pointer id, the MotionEvent and the pointer index. It writes touchX and touchY exactly as the inline code does: getX(index) times scaleX, and likewise for y. Each branch then calls it and handles touchDown itself. A small static isTracked checks 0 <= id < MAX_POINTERS. The helper expects the lock held and the id already checked, and its comment says so.

With the helper, the down case checks the id, queues a type 0 event and sets the flag. I keep the comment about pointerId naming the finger next to the call. Cases 1 and 6 check the id, queue a type 1 event and clear the flag. Their comment now names only up and secondary up, since cancel moves out. Case 3 loops over getPointerCount. For each index it reads the id, skips untracked ones, queues a type 1 event at that index and clears that id's flag. Cancel keeps type 1 so existing readers need no new type. The move loop keeps its structure. It reassigns pointerId per index, skips untracked ids with continue, and queues a type 2 event without touching touchDown, as its comment says.

Declarations inside the switch need care. Every case shares one block scope. The old downEvent and upEvent locals go away with the helper. The cancel count is named cancelCount so it cannot clash with pointerCount in the move case. Each loop's i is scoped to its own for statement.

What callers see changes in two places. A cancel now yields one up event per pointer in the gesture instead of one. Pointer ids of 20 or more produce no events at all instead of an exception. Down, up, secondary-up and move events for ids below 20 keep the same types, ids, scaled coordinates and order. The listener is still asked to render after every callback, and onTouch still returns true. drainEvents and the pooling logic stay as they are.

Reworked, the cancel example goes like this. The cancel event carries ids 0 and 1 at indices 0 and 1. The reader gets two up events, for ids 0 and 1, each with that pointer's own scaled coordinates, and isTouchDown returns false for both. In the second example, a down with id 25 followed by a move over ids 0 and 25 queues nothing for 25. The move yields just one event, for id 0. isTouchDown(25) returns false, and nothing throws.

A 0x0105 action, a secondary finger down at index 1, behaves as before. The pointer index still comes from the high byte, and if the id at index 1 is, say, 1, touchDown[1] becomes true and one type 0 event is queued. A pointer that lifts with action 6 while another stays down still clears only its own flag.

The class header comment needs two more sentences. One says the per-pointer state can be polled under the lock. The other says a cancel ends every pointer in the gesture and that untracked ids are ignored. The field comment drops the claim that the store throws and instead states the range the arrays hold.

Tests should pin down a few things. A two-pointer cancel yields two up events and leaves both isTouchDown false. A down with an id at or above MAX_POINTERS queues nothing and does not throw, and the listener is still called. A move mixing tracked and untracked ids queues events only for the tracked ones, in index order. isTouchDown, getTouchX and getTouchY return false and 0 for negative and oversized ids. With a non-unit scale, say scaleX of 2, the getters report the scaled coordinate that also went into the event. The existing down, up and move sequences should keep producing the same drained lists as before.

@@ -4,7 +4,9 @@
  * state in the arrays. drainEvents takes the same lock, returns the list it handed out last time
  * to the pool, swaps the two lists and returns the filled one. A caller may therefore use the
  * returned events only until its next drainEvents call, when they go back to the pool. After each
- * touch the optional listener is asked to render.
+ * touch the optional listener is asked to render. The per-pointer state can also be polled under the
+ * same lock. A cancel ends every pointer of the gesture, and pointer ids outside the tracked range
+ * are ignored.
  */
 package com.welrovel.game.impl;
 
@@ -22,11 +24,15 @@
   implements TouchInput
 {
   /**
-   * These arrays are indexed by pointer id, so ids must stay below 20 or the array store throws.
+   * Number of pointer ids tracked. Touches from pointers with higher ids are ignored.
    */
-  final boolean[] touchDown = new boolean[20];
-  final float[] touchX = new float[20];
-  final float[] touchY = new float[20];
+  static final int MAX_POINTERS = 20;
+  /**
+   * These arrays are indexed by pointer id, so only ids below MAX_POINTERS are stored in them.
+   */
+  final boolean[] touchDown = new boolean[MAX_POINTERS];
+  final float[] touchX = new float[MAX_POINTERS];
+  final float[] touchY = new float[MAX_POINTERS];
   final Pool eventPool = new TouchEventPool(this);
   List<TouchEvent> readyEvents;
   List<TouchEvent> pendingEvents;
@@ -59,6 +65,39 @@
     }
   }
 
+  /**
+   * Returns whether the pointer with the given id is down. Untracked ids are never down.
+   */
+  public final boolean isTouchDown(int pointerId)
+  {
+    synchronized (this)
+    {
+      return isTracked(pointerId) && this.touchDown[pointerId];
+    }
+  }
+
+  /**
+   * Returns the last scaled x position of the pointer, kept after it lifts, or 0 for an untracked id.
+   */
+  public final float getTouchX(int pointerId)
+  {
+    synchronized (this)
+    {
+      return isTracked(pointerId) ? this.touchX[pointerId] : 0;
+    }
+  }
+
+  /**
+   * Returns the last scaled y position of the pointer, kept after it lifts, or 0 for an untracked id.
+   */
+  public final float getTouchY(int pointerId)
+  {
+    synchronized (this)
+    {
+      return isTracked(pointerId) ? this.touchY[pointerId] : 0;
+    }
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
@@ -72,26 +111,31 @@
       switch (value) {
       case 0:
       case 5:
-        TouchEvent downEvent = (TouchEvent)this.eventPool.obtain();
-        downEvent.type = 0;
+        if (!isTracked(pointerId))
+          break;
         // pointerId names the finger, so later moves and the up can be matched to it.
-        downEvent.pointerId = pointerId;
-        touchX[pointerId] = (downEvent.x = (event.getX(pointerIndex) * scaleX));
-        touchY[pointerId] = (downEvent.y = (event.getY(pointerIndex) * scaleY));
+        queueEvent(0, pointerId, event, pointerIndex);
         touchDown[pointerId] = true;
-        pendingEvents.add(downEvent);
         break;
-      // Up, cancel and a secondary finger up all end the pointer and clear its touchDown flag.
+      // Up and a secondary finger up end the pointer and clear its touchDown flag.
       case 1:
+      case 6:
+        if (!isTracked(pointerId))
+          break;
+        queueEvent(1, pointerId, event, pointerIndex);
+        touchDown[pointerId] = false;
+        break;
       case 3:
-      case 6:
-        TouchEvent upEvent = (TouchEvent)this.eventPool.obtain();
-        upEvent.type = 1;
-        upEvent.pointerId = pointerId;
-        touchX[pointerId] = (upEvent.x = (event.getX(pointerIndex) * scaleX));
-        touchY[pointerId] = (upEvent.y = (event.getY(pointerIndex) * scaleY));
-        touchDown[pointerId] = false;
-        pendingEvents.add(upEvent);
+        // A cancel aborts the whole gesture, so every pointer still in it gets an up event.
+        int cancelCount = event.getPointerCount();
+        for (int i = 0; i < cancelCount; i++)
+        {
+          int cancelId = event.getPointerId(i);
+          if (!isTracked(cancelId))
+            continue;
+          queueEvent(1, cancelId, event, i);
+          touchDown[cancelId] = false;
+        }
         break;
       case 2:
         // A move reports every active pointer at once, so one event per pointer is queued and
@@ -101,12 +145,9 @@
         for (int i = 0; i < pointerCount; i++)
         {
           pointerId = event.getPointerId(i);
-          TouchEvent moveEvent = (TouchEvent)this.eventPool.obtain();
-          moveEvent.type = 2;
-          moveEvent.pointerId = pointerId;
-          touchX[pointerId] = (moveEvent.x = (event.getX(i) * scaleX));
-          touchY[pointerId] = (moveEvent.y = (event.getY(i) * scaleY));
-          pendingEvents.add(moveEvent);
+          if (!isTracked(pointerId))
+            continue;
+          queueEvent(2, pointerId, event, i);
         }
         break;
       }
@@ -116,4 +157,23 @@
       return true;
     }
   }
+
+  private static boolean isTracked(int pointerId)
+  {
+    return pointerId >= 0 && pointerId < MAX_POINTERS;
+  }
+
+  /**
+   * Takes an event from the pool, fills it from the pointer at the given index, records the scaled
+   * position for that pointer and queues the event. Callers hold the lock and have checked the id.
+   */
+  private void queueEvent(int type, int pointerId, MotionEvent event, int pointerIndex)
+  {
+    TouchEvent touchEvent = (TouchEvent)this.eventPool.obtain();
+    touchEvent.type = type;
+    touchEvent.pointerId = pointerId;
+    touchX[pointerId] = (touchEvent.x = (event.getX(pointerIndex) * scaleX));
+    touchY[pointerId] = (touchEvent.y = (event.getY(pointerIndex) * scaleY));
+    pendingEvents.add(touchEvent);
+  }
 }
